The font settings card always lists every FontChoice. A screen that should offer only some fonts cannot reuse this content. Examples are a compact picker or a build where certain typefaces are not bundled. It would have to copy the whole rendering logic instead.

Callers should be able to say which font choices appear, and in what order. Separators, selection marking and tap handling should work exactly as they do now. Callers that pass nothing extra must keep seeing every FontChoice, unchanged. That includes the existing "App font" settings page.

Today the card branch, meaning any mode other than 0, walks FontChoice.ALL.iterator() directly. The list of options is fixed inside the class. Mode 0 builds a nested SettingsPageContent with mode 1 from only the repository and the colors. So there is nowhere to pass a narrower set down either, even if the outer instance knew one. The constructor takes just the repository, the colors and the mode. The only way to change the listed options is to change FontChoice.ALL itself, and that would affect every user of it.

I want the set of choices to be state of the instance, like viewModel and onSelect already are. I will add a public final field that holds an Iterable of choices. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with FontChoice.ALL. So the "App font" page keeps working untouched: it constructs SettingsPageContent(repository, colors, 0) and is probably the common case. The loop then iterates this.choices instead of FontChoice.ALL. The loop already calls .iterator() on FontChoice.ALL, but that alone does not make it an Iterable; its type has to implement Iterable. Only if it does can it be assigned to an Iterable field with no conversion. The raw type matches the raw Iterator the loop already uses.

Mode 0 has to forward the field. Otherwise the outer row would accept a subset and the nested card would silently show everything. The nested construction becomes new SettingsPageContent(this.viewModel, this.onSelect, 1, this.choices). I will extend the comment above it so it says that the choices are shared along with the repository and colors.

I considered passing a predicate that filters FontChoice.ALL. That is less flexible, because it cannot reorder options. It also adds a functional interface the file does not use yet. A plain Iterable covers filtering and reordering at once, and FontChoice.ALL already fits that shape.

The rest of the loop needs no change. The separator logic keys off the loop counter i, so it counts positions in the given sequence. A subset of n options still gets n-1 loading indicators, and the existing comment stays true. The remembered click callback is keyed on composer.g(themeRepository) and the option's ordinal. That stays correct because the ordinal belongs to the option, not to its position in the list. Selection is still TypefaceHelper.getChoice() == themeOption.

Here are two examples. First, suppose a caller passes a list with two choices, A then B, and A is current. Under the present lines the card would render every entry of FontChoice.ALL. Under the new lines it renders card A, then one loadingIndicator, then card B, and A is marked selected. Second, suppose the current choice is not in the given list. Then no card is marked selected. That is the honest outcome, because the active font is not among the offered ones. I will leave the decision to callers rather than inject the missing option. An empty Iterable renders an empty card, with no separators and no options. That is consistent and needs no special branch.

The header comment currently says the card lists "every FontChoice". I will change it to say that the card lists the configured choices, and every FontChoice by default. The footer text in mode 0 still describes Follow System. A caller that omits that option gets a slightly stale footer. Footer text is outside this change.

A test should pin down four things. The three-argument constructor sets choices to FontChoice.ALL. The mode 0 instance hands its choices to the nested mode 1 content. A two-element list yields exactly two settingsCard calls and one loadingIndicator, in the given order. Tapping either card still produces a ReleaseCallback bound to the repository and the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Builds the font choice part of the settings page. Mode 0 renders one settings row with an
  * explanatory footer, and that row's content is another SettingsPageContent in mode 1. Any other
- * mode renders that content as a card listing every FontChoice. Each option is marked selected
+ * mode renders that content as a card listing the configured font choices, in their iteration
+ * order; every FontChoice is listed unless a caller supplies its own choices. Each option is marked selected
  * when it equals TypefaceHelper.getChoice(), and tapping it runs a ReleaseCallback bound to the
  * repository and that option.
  */
@@ -29,11 +30,18 @@
     public final int mode;
     public final ThemeRepository viewModel;
     public final TimesColors onSelect;
+    public final Iterable choices;
 
     public SettingsPageContent(ThemeRepository themeRepository, TimesColors timesColors, int i) {
+        this(themeRepository, timesColors, i, FontChoice.ALL);
+    }
+
+    // Lists only the given font choices, in their iteration order, instead of every FontChoice.
+    public SettingsPageContent(ThemeRepository themeRepository, TimesColors timesColors, int i, Iterable iterable) {
         this.mode = i;
         this.viewModel = themeRepository;
         this.onSelect = timesColors;
+        this.choices = iterable;
     }
 
     @Override
@@ -46,9 +54,9 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.g("$this$SettingsPage", formScope);
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The nested instance reuses this instance's repository and colors, so both
-                    // levels act on the same ThemeRepository.
-                    HelpScreens.settingsRow(24960, 11, (W.t_2) composer, ComposableLambdas.d(-924939333, new SettingsPageContent(this.viewModel, this.onSelect, 1), composer), null, null, "Follow System uses your phone's current font. Text sizes and weight levels stay the same.", false);
+                    // The nested instance reuses this instance's repository, colors and choices, so
+                    // both levels act on the same ThemeRepository and list the same options.
+                    HelpScreens.settingsRow(24960, 11, (W.t_2) composer, ComposableLambdas.d(-924939333, new SettingsPageContent(this.viewModel, this.onSelect, 1, this.choices), composer), null, null, "Follow System uses your phone's current font. Text sizes and weight levels stay the same.", false);
                 } else {
                     composer.V();
                 }
@@ -59,7 +67,7 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.g("$this$SettingsCard", formScope);
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Iterator it = FontChoice.ALL.iterator();
+                    Iterator it = this.choices.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
